When the system recreates the store review page, for example after reclaiming it in the background, the picked images are gone and the anonymity choice falls back to off. Both should survive, so users needn't pick photos again or publish under their name by mistake.

When the page is built, the image grid always gets a single item, the add tile, whatever the user had before. The adapter is a fresh object each time, so once the activity is recreated nothing carries the earlier picks over. The anonymity choice is the selected state of mTvOrderCommentAnonymous, which Android does not save for a plain TextView. That loss is the worse one, because a review meant to be anonymous could go out under the user's name. Recreation is quite plausible here, since choosing photos probably puts another activity in front of this one.

The platform's saved instance state fits this well: it lives exactly as long as the page may come back and goes away when the user really leaves. A stored draft would outlive the visit and need rules for clearing it. I save only the uris of the picked images, skipping the add tile, since Uri is Parcelable and the tile can be worked out again. The anonymity flag goes in as a boolean. The new keys sit beside KEY_CODE and KEY_NAME.

The tile needs care on the way back. It has to come after the restored images, and it belongs there only while the count is below MAX_IMAGE_COUNT, as the comment on that constant says. Take three picked images with anonymity on: today the recreated grid holds one item, the tile, and the choice is off; afterwards it holds four items, the three images and then the tile, and the choice is on. With as many images as the cap allows, they all return and no tile follows. On a first opening savedInstanceState is null, the count is 0, and the grid still starts with just the tile.

Scores stay out of this. They probably belong to items fetched again from the server, so restoring them would mean matching against a new reply. A test should recreate the activity with a few images and with a full set, checking order, tile and the anonymity state. It is also worth checking that images returned by the picker after a recreation join the restored ones.

@@ -68,6 +68,8 @@
 public class StoreEvaluationActivity extends BaseTbActivity implements OnUploadPic {
     private static final String KEY_CODE = "key_code";
     private static final String KEY_NAME = "key_name";
+    private static final String KEY_IMAGES = "key_images";
+    private static final String KEY_ANONYMOUS = "key_anonymous";
     /**
      * Caps the number of picked images; the trailing add tile is shown only while the count is
      * below this cap.
@@ -139,8 +141,16 @@
         mRvStoreCommnet.setLayoutManager(new LinearLayoutManager(this));
         mRvStoreCommnet.setAdapter(mConfigAdapter);
         mImgAdapter = new StoreEvaluationImgAdapter(this);
-        // The grid starts with just the add tile.
-        mImgAdapter.add(new COrderCommentImgVO().setUploadLogo(true));
+        // A recreated page gets back the picked images and the anonymity choice.
+        if (savedInstanceState != null) {
+            List<android.net.Uri> uris = savedInstanceState.getParcelableArrayList(KEY_IMAGES);
+            if (uris != null) {
+                for (android.net.Uri uri : uris) mImgAdapter.add(new COrderCommentImgVO().setUri(uri));
+            }
+            mTvOrderCommentAnonymous.setSelected(savedInstanceState.getBoolean(KEY_ANONYMOUS));
+        }
+        // The add tile goes last, if the count is under the cap. A new page starts with just it.
+        if (mImgAdapter.getItemCount() < MAX_IMAGE_COUNT) mImgAdapter.add(new COrderCommentImgVO().setUploadLogo(true));
         // Four images per grid row.
         mRvOrderCommentImage.setLayoutManager(new GridLayoutManager(this, 4));
         mRvOrderCommentImage.setAdapter(mImgAdapter);
@@ -318,6 +328,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<android.net.Uri> uris = new ArrayList<>();
+        // The add tile is not saved; onCreate adds it again when there is room.
+        for (COrderCommentImgVO vo : mImgAdapter.getData()) {
+            if (!vo.isUploadLogo()) uris.add(vo.getUri());
+        }
+        outState.putParcelableArrayList(KEY_IMAGES, uris);
+        outState.putBoolean(KEY_ANONYMOUS, mTvOrderCommentAnonymous.isSelected());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Released only if an upload created it.
